Let the diet day list leave out days that have no plan. Today every loaded day gets a row, so when a client has long gaps between plans, the planned days are scattered among rows that offer nothing to open. The screen that owns the list should be able to turn no-plan days off and on again at any time, today's included, without reloading. Earlier days loaded and lists replaced while they are off must follow the same choice, and turning them back on must restore every loaded day in order. By default all days stay shown.

The adapter holds one list, `dietDates`, and it does two jobs: it is the record of everything that has been loaded, and it is what RecyclerView positions index into. The constructor copies the incoming list into it, `appendDietDates` puts earlier days at its front, and `setUniqueDietDates` swaps it for the de-duplicated `result`. Nothing along that route looks at the kind of day, so a day without a plan always takes up a row. There is no way to ask for anything else.

The need follows from what the rows are for. According to the class comment, tapping a planned day opens the diet log, while a no-plan day only leads to a dialog saying that no plan is assigned. For someone looking for an actual chart, a gap of two weeks is fourteen rows to scroll past. I want the adapter to be able to drop them from view while still knowing about them.

The owning screen could filter its lists before handing them over, but that is awkward. `NutritionChartsFragment` passes `dayWise.diet_dates` to `appendDietDates` and a list to `setUniqueDietDates`, so it would have to filter in both places and keep its own unfiltered copy to bring the hidden days back. The adapter already receives every day through those same calls, so it is the natural owner of the choice. The fragment then needs one call to `setNoPlanDaysShown`, and its existing calls stay as they are.

Inside the adapter, the tempting shortcut is to collapse a no-plan row to zero height or set its view to `GONE` during binding. I don't want that: the item still exists, it is still counted, and item spacing can still show up around it. Keeping two lists is cleaner. `allDietDates` becomes the full record, and `dietDates` keeps its role as the list that positions refer to. Because of that, code that reads `dietDates` by position needs no translation between visible and loaded positions.

The two must never be the same list object. If they were, `appendDietDates` would insert the same days twice, once through each field. So `selectShownDates` always returns a fresh list, even when nothing is filtered, and the constructor makes two separate copies. When no-plan days are shown, the helper copies its input without looking at the types, so the default path does no filtering and the rows come out exactly as they do now.

The append path is where an error would hurt most, because it announces a range rather than a full refresh. At present it inserts the argument and reports `dietDates.size()`. With hiding on, that number can be larger than what really went into the visible list, and RecyclerView treats such a mismatch as an inconsistency and can crash on it. The count therefore has to come from the filtered batch. The full batch still goes to the front of `allDietDates`, so the order is right when the hidden days return.

A concrete case: the adapter starts with A planned, B without a plan and C planned, and an earlier batch of D without a plan and E planned is appended. Under the present lines the rows become D, E, A, B, C and two insertions are announced. With no-plan days off, the rows before the append are A and C; the append announces one insertion and leaves E, A, C. Turning them on again rebuilds the rows from the full record and gives D, E, A, B, C, the same as if they had never been hidden.

For `setUniqueDietDates`, the filter has to run after the de-duplication. If two entries share a date and the one that survives is the no-plan entry, that date should simply disappear while hiding is on. Filtering first could let the other entry through, so a date would show a plan in one mode and none in the other. Assigning `result` to the full record and deriving the visible list from it avoids that.

Two edge cases need a decision. Today is hidden too if it has no plan; an exception would make the setting harder to explain and would tie the list to the clock. A batch made only of no-plan days adds no rows and announces a zero-length range, as an empty batch already does. If the screen loads earlier days on scrolling, it probably has to cope with a load that brings no new row, and that still has to be checked before the option is switched on there. Calling the setter with the value already in force returns early, so it causes no needless redraw.

A test should pin the default first: without touching the option, the item count equals the number of loaded days after construction and after an append. Then it should replay the A to E case with an observer, checking one inserted item at position 0, a count of three, and a count of five after turning the days back on. Last, replacing the list while hiding is on should keep the choice, and turning it off should bring back the replaced days and none of the earlier ones.

@@ -2,7 +2,8 @@
  * Lists diet days as RecyclerView rows, each showing weekday, date, plan name and a veg, non-veg
  * or no-plan tag, with today's row at full opacity and other days faded. The day list starts as a
  * copy of the constructor's list, grows at the front through appendDietDates or is replaced and
- * de-duplicated by setUniqueDietDates, and every bind and click reads it by position. Tapping a
+ * de-duplicated by setUniqueDietDates. No-plan days can be left out of the rows through
+ * setNoPlanDaysShown, and every bind and click reads the shown days by position. Tapping a
  * planned day opens the diet log: consultants get a client chart built from the package, its
  * profile and the day's template, while others get a one-day date range. Tapping a no-plan day
  * shows a plan-not-assigned dialog instead, and the delete icon, shown only to consultants, hands
@@ -62,10 +63,20 @@
     // Never assigned, so non-veg entries are those with type 0.
     private int nonVegType;
     /**
-     * Added to in place by appendDietDates and swapped for a new list by setUniqueDietDates; every
-     * position RecyclerView passes indexes into this list.
+     * The days that have a row. Added to in place by appendDietDates and swapped for a new list by
+     * setUniqueDietDates and setNoPlanDaysShown; every position RecyclerView passes indexes into
+     * this list.
      */
     private List<DietDateInDayWise> dietDates;
+    /**
+     * Every loaded day in order, including no-plan days that have no row at the moment. It is
+     * always a separate list object from dietDates, since appendDietDates inserts into both.
+     */
+    private List<DietDateInDayWise> allDietDates;
+    /**
+     * While false, days of noPlanType are kept in allDietDates but left out of dietDates.
+     */
+    private boolean noPlanDaysShown = true;
     /**
      * Used only to reach the fragment manager for the no-plan dialog; when it is null, that dialog
      * is skipped.
@@ -107,6 +118,7 @@
         Intrinsics.checkParameterIsNotNull(userPackage, "userPackage");
         Intrinsics.checkParameterIsNotNull(userPackageData, "userPackageData");
 
+        this.allDietDates = new ArrayList<>(dietChartList);
         this.dietDates = new ArrayList<>(dietChartList);
         this.client = client;
         this.isConsultant = isConsultant;
@@ -118,10 +130,12 @@
     public final void appendDietDates(List<DietDateInDayWise> dietDates) {
         Intrinsics.checkParameterIsNotNull(dietDates, "dietDates");
         // The dates come from a backward load, so they go before the ones shown.
-        this.dietDates.addAll(0, dietDates);
-        // The range length is the size of the inserted list, so exactly the new rows are
-        // announced; an empty list announces a zero-length range.
-        notifyItemRangeInserted(0, dietDates.size());
+        this.allDietDates.addAll(0, dietDates);
+        List<DietDateInDayWise> shownDates = selectShownDates(dietDates);
+        this.dietDates.addAll(0, shownDates);
+        // The range length counts only the days that get a row, so exactly the new rows are
+        // announced; a list without any such day announces a zero-length range.
+        notifyItemRangeInserted(0, shownDates.size());
     }
 
     public final FragmentActivity getActivity() {
@@ -460,8 +474,40 @@
         }
         // The earlier list, including rows added by appendDietDates, is dropped, and the full
         // refresh redraws every row.
-        this.dietDates = result;
+        this.allDietDates = result;
+        this.dietDates = selectShownDates(this.allDietDates);
         notifyDataSetChanged();
+    }
+
+    public final boolean isNoPlanDaysShown() {
+        return this.noPlanDaysShown;
+    }
+
+    /**
+     * Shows or hides the rows of days without a plan, today included. Hidden days stay loaded and
+     * return to their places when shown again; days loaded later follow the same choice.
+     */
+    public final void setNoPlanDaysShown(boolean noPlanDaysShown) {
+        if (this.noPlanDaysShown == noPlanDaysShown) {
+            return;
+        }
+        this.noPlanDaysShown = noPlanDaysShown;
+        this.dietDates = selectShownDates(this.allDietDates);
+        notifyDataSetChanged();
+    }
+
+    // Always returns a new list, so the caller may change it without touching the one passed in.
+    private List<DietDateInDayWise> selectShownDates(List<DietDateInDayWise> dates) {
+        if (this.noPlanDaysShown) {
+            return new ArrayList<>(dates);
+        }
+        List<DietDateInDayWise> shownDates = new ArrayList<>();
+        for (DietDateInDayWise dietDate : dates) {
+            if (dietDate.getType() != this.noPlanType) {
+                shownDates.add(dietDate);
+            }
+        }
+        return shownDates;
     }
 
     @Override
